On the edit report screen, the toolbar up button leaves at once, even when the teacher has rewritten fields, picked another chapter or added attachments. All of that work is lost without a word.

Leaving by the up button or by system back should first ask for confirmation when something has not been submitted. The question should say which parts would be lost, counting attachments that are still being prepared, and should let the teacher stay or discard. Leaving a form that matches the loaded report should stay as immediate as it is now, and a successful submission should not trigger the question.

Today onOptionsItemSelected checks whether the item is android.R.id.home and, if so, calls findNavController().navigateUp() straight away. Nothing between the tap and the navigation looks at the form. A teacher who has typed a long homework description and touches the up arrow by mistake loses the text, and the same goes for any attachment picked in the session.

System back needs the same treatment, because it is just as easy to trigger by accident. The onCreate lines only cast the activity to HomeActivity and set the toolbar title, so nothing there intercepts a back press. If I guarded only the toolbar button, teachers would learn to trust a question that the other exit never asks.

The first thing I need is a definition of "changed". The report observer copies recap, classswork, summary, support_materials and homework into the form, so the natural baseline is the form right after those setText calls. I take the snapshot by reading the fields back and not by keeping the report's own values. A null homework, for instance, becomes an empty field, and comparing the field's text with the model's null would report a change that the teacher never made.

I considered setting a dirty flag from a text listener, but it is the weaker choice here. The observer's own setText calls would raise the flag, so it would need to be suppressed during loading, and it would stay raised after a teacher types a word and deletes it again. Comparing current text with the snapshot has neither problem, and it costs only five string comparisons at the moment of leaving.

The snapshot is a map from a readable field name to its text, which serves two purposes. The names go directly into the question, so the teacher sees which parts are at stake. Before any report has arrived the map is empty, and a missing entry counts as an empty string, so text typed into a form whose report has not loaded is still protected while untouched blank fields stay silent.

The chapter cannot be compared by its displayed name alone, since the text in that field may be a placeholder when no chapter is selected. I compare ids instead: the chapter at chapterSelectedPos in the loaded list against the chapter of the loaded report. getOrNull makes the position -1, or a list that has not loaded, yield null, and null counts as no change. Picking another chapter and then returning to the report's own one also ends up as no change.

Attachments are simpler, because files holds only items added in this session, so any entry is unsaved work. There is one gap, though. Images go through the Compressor chain in createBitmap, which works on Schedulers.io() and delivers on the main thread, so a photo just taken is not in files yet. I therefore keep a count of images in progress, raised in doOnSubscribe and lowered in doFinally, and add it to files.size.

Both of those operators sit after observeOn. The subscription signal reaches doOnSubscribe on the thread that calls createBitmap, which is probably always the main thread, and completion or failure arrives on the main thread too. doFinally also runs on cancellation, so the existing compositeDisposable.clear() in onDestroyView brings the count back down without a separate reset. A plain decrement inside the success callback would miss failures and cancellations.

Take a report whose recap loads as "Fractions" and that the teacher changes to "Fractions and decimals". Under the present lines the up button calls navigateUp() and the new wording is gone. With the new code, unsavedChanges() returns a list holding only "Recap", so the dialog reads "These changes have not been submitted:", then "- Recap", then "Leave without submitting?". If the teacher restores "Fractions" first, the list is empty and navigateUp() runs immediately, as it does now. With two files in the grid, one photo still being compressed and no other change, the only entry is "New attachments: 3".

The return value of onOptionsItemSelected needs care. It currently returns the superclass result even after navigating. If I did that while the dialog is open, the home event would count as unhandled, and the activity would probably go on to navigate up underneath the question. So confirmDiscard returns whether it asked, and the method returns true in that case only. When there is nothing to lose, the old path and its return value are kept.

For system back I register an OnBackPressedCallback in onCreate with the fragment as lifecycle owner, so it takes part only while the fragment is at least started. When the teacher may leave, goBack() disables the callback, sends the press through the dispatcher again and re-enables the callback. I prefer this to calling navigateUp() from the callback, because whatever handles back for this screen today then still handles it. One thing remains to be checked: if HomeActivity overrides onBackPressed without passing it on to the dispatcher, the callback would not be reached.

A successful update should not lead to the question. Both guards sit on user-initiated exits, the home menu item and the back dispatcher, and not on navigation itself. Code that calls navigateUp() directly therefore does not pass through confirmDiscard. After a failed update the form still differs from what was loaded, so asking is right there.

The dialog follows the platform AlertDialog and the MyAlertDialogStyle theme, with "Discard" and "Keep editing" as its buttons, and it can be cancelled, which amounts to staying. Its discard action needs an attached fragment, so I hold the dialog in a field and dismiss it in onDestroyView. Otherwise a rotation could leave it behind, tied to an activity that is going away. An earlier dialog is also dismissed before a new one opens, so two quick taps cannot stack questions.

A test should pin down that an untouched, loaded form leaves without a dialog on both exits, including a report with a null field. It should check that one changed field names only that field, that a reverted field is silent, and that a different chapter is listed while the original one is not. It should also cover a photo in compression counting as an attachment, a failed compression no longer counting, "Keep editing" leaving everything in place, and "Discard" leaving exactly once. Destroying the view with the dialog open should dismiss it.

@@ -30,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -130,6 +131,29 @@
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var onItemClickListener: FileListAdapter.OnItemClickListener? = null
+    /**
+     * Text of the form fields right after the last report emission, keyed by the name shown to the
+     * teacher. It is empty until a report arrives, and a missing entry counts as empty text.
+     */
+    private var loadedFields: Map<String, String> = emptyMap()
+    /**
+     * Number of images still being compressed by createBitmap, which are not in files yet.
+     */
+    private var pendingImages = 0
+    /**
+     * The open "discard changes" question, kept so that onDestroyView can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Intercepts the system back button so that unsaved changes are not dropped silently.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!confirmDiscard { goBack() }) {
+                goBack()
+            }
+        }
+    }
 
     /**
      * Resolves on first access and throws if the host activity is not a HomeActivity.
@@ -144,6 +168,8 @@
         // Casts without a check, so this fragment must be hosted by HomeActivity.
         val mainActivity = activity as HomeActivity
         mainActivity.binding?.appBarmain?.toolbar?.title = "Edit Report"
+        // Bound to the fragment's lifecycle, so it is active only while this screen is started.
+        mainActivity.onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
     }
 
@@ -799,6 +825,9 @@
             binding!!.etSummaryCheck.setText(reportModel.summary)
             binding!!.etExperiments.setText(reportModel.support_materials)
             binding!!.etHomeworkGiven.setText(reportModel.homework)
+            // Read back from the form, so a null value in the report compares equal to the empty
+            // field it produces.
+            loadedFields = readFields()
             // For example, a media list of 3 items gives the label "3 Files " and shows the
             // button, while an empty list hides it.
             reportModel.media!!.let {
@@ -912,11 +941,93 @@
 
     }
 
+    /**
+     * Current text of the five report fields, keyed by the name shown in the discard question.
+     */
+    private fun readFields(): Map<String, String> {
+        return binding!!.let {
+            mapOf(
+                "Recap" to "${it.etRecap.text}",
+                "Classwork" to "${it.etClassworkDetails.text}",
+                "Summary" to "${it.etSummaryCheck.text}",
+                "Support materials" to "${it.etExperiments.text}",
+                "Homework" to "${it.etHomeworkGiven.text}"
+            )
+        }
+    }
+
+    /**
+     * Names everything that differs from the loaded report; the list is empty when leaving would
+     * lose nothing.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+
+        readFields().forEach { (name, text) ->
+            if (text != loadedFields[name].orEmpty()) {
+                changes.add(name)
+            }
+        }
+
+        // Position -1 or a list that has not loaded gives null, which means no chapter was picked.
+        val chapterId = viewModel.chapterResponseLiveData.value?.getOrNull(chapterSelectedPos)?.id
+        if (chapterId != null && chapterId != viewModel.reportLiveData.value?.chapter?.id) {
+            changes.add("Chapter")
+        }
+
+        val attachments = files.size + pendingImages
+        if (attachments > 0) {
+            changes.add("New attachments: $attachments")
+        }
+
+        return changes
+    }
+
+    /**
+     * Asks before unsaved changes are dropped and runs onDiscard only if the teacher agrees.
+     * Returns false without asking when there is nothing to lose, so the caller can leave at once.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+
+        discardDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
+        builder.setMessage(
+            "These changes have not been submitted:\n" +
+                    changes.joinToString("\n") { "- $it" } +
+                    "\nLeave without submitting?"
+        ).setCancelable(true)
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+        val alertDialog = builder.create()
+        discardDialog = alertDialog
+        alertDialog.show()
+        return true
+    }
+
+    /**
+     * Passes the back press on to whatever would have handled it without this fragment's callback.
+     */
+    private fun goBack() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Navigates up on the toolbar home button but still returns the superclass result.
-        if (item.itemId == android.R.id.home)
+        // The home button is consumed while the discard question is open, so that nothing else
+        // navigates up beneath it. Without unsaved changes it navigates up and still returns the
+        // superclass result.
+        if (item.itemId == android.R.id.home) {
+            if (confirmDiscard { findNavController().navigateUp() }) {
+                return true
+            }
             findNavController().navigateUp()
+        }
 
         return super.onOptionsItemSelected(item)
     }
@@ -944,6 +1055,10 @@
         if (compositeDisposable != null && !compositeDisposable!!.isDisposed) {
             compositeDisposable.clear()
         }
+
+        // The discard action needs an attached fragment, so the question must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
 
         super.onDestroyView()
     }
@@ -962,6 +1077,9 @@
                 .compressToFileAsFlowable(File(photoPath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counts the image as unsaved work until it is queued, fails or is cancelled.
+                .doOnSubscribe { pendingImages++ }
+                .doFinally { pendingImages-- }
                 .subscribe({
                     // The compressed file's path, not the original's, is what the grid shows and
                     // what is uploaded.
